When a screen asks for the animated swipe-to-close, the layout can quietly fall back to the plain close. This happens when the activity list holds too few entries, when the earlier activity is finishing, or when the screenshot capture fails, for example on out of memory or a zero-sized layout. Nothing records which of these happened. Failures go to printStackTrace instead of the log, and the TAG the class already declares is never used. Make each fallback and each capture failure leave a tagged log line that gives the reason, with no change to any behaviour.

The animated close depends on a chain of conditions. setTouchScrollInfo only tries the animated mode when the SDK is Honeycomb or later and both touchScrollable and animated are true. Otherwise it sets mWithAnimation to false. When it does try, mWithAnimation becomes whatever setImageView returns. That depends on the activity list from DMActivityManager, on finding an earlier entry with a different tag, on that activity being alive, and finally on setImageBitmap getting a non-null bitmap from getPrintScreen. Any link in that chain can fail, and every failure ends the same way: mWithAnimation is false and the user gets the immediate finish instead of the slide.

Today that outcome is silent. setImageView has three separate ways to return false. The first is the guard on imageView and the list size. The second is the branch where the earlier activity is missing or finishing. The third is the fall-through after the loop. None of them says anything. setImageBitmap returns false when the capture is null, and also when mImageView or mTouchLayoutBefore is null, again without a word. getPrintScreen swallows OutOfMemoryError and every other exception with e.printStackTrace(), which goes to standard error without the class's tag, not through android.util.Log. The class declares a TAG constant with the value "TouchCloseLayout" and never uses it. So when someone sees the plain close on a screen that should animate, the code gives no way to tell whether it was the SDK, the flags, a short list, a finishing predecessor or a failed bitmap.

The fix is to log at each decision point with android.util.Log and the existing TAG. That needs one new import next to the other android.util import. Log is part of the platform, so no dependency is added.

In setTouchScrollInfo I split the two outcomes. When the animated path is attempted and setImageView returns false, I write a warning that names the tag and says the animated close is off. That is the event someone debugging a screen cares about. When the animated path is not attempted at all, I write a debug line with Build.VERSION.SDK_INT, touchScrollable and animated, so it is clear which of the three gates blocked it. I keep that one at debug level because most screens probably pass animated as false on purpose, and a warning there would be noise.

In setImageView each false return gets its own debug message. In the branch where the earlier entry's activity is missing or finishing, the log names that entry's tag. The view variable is non-null there, because that branch sits inside the view!=null check. After the loop I log that no non-null entry with a tag different from the given one was found. I add an else to the outer guard that logs whether the image view was present and how many entries the list holds, or "null" when there is no list. The catch gets Log.e with the tag and the exception in place of printStackTrace. Every path still returns exactly what it returns now, because the added statements sit in front of the existing returns, or on paths that already fall through to the final return false.

setImageBitmap gets the same treatment. When printScreen is null, it logs a warning that the capture of the earlier layout came back null. When the outer guard fails, it logs which of mImageView and mTouchLayoutBefore is missing. Its catch logs at error level with the exception. The trailing return false stays where it is, so the result does not change.

getPrintScreen is where the most useful detail lives, because the bitmap size decides both the out-of-memory case and the zero-size case. Bitmap.createBitmap rejects a zero width or height with an exception, and a large ARGB_8888 bitmap is exactly what runs out of memory. Both catches now call Log.e with getWidth() and getHeight() in the message and the throwable attached. Log.e accepts any Throwable, so the OutOfMemoryError can be passed as it is. I leave the inner e2.printStackTrace() calls in the recycle cleanup alone. A failure to recycle a half-built bitmap is secondary, and it would only follow an error that is already logged.

I also replace the printStackTrace in release(), and I log both of its branches. When a screenshot was held, the log says the bitmap was recycled and the Scroller and gesture detector were dropped. When none was held, the log says nothing was released. This matters because release only acts when a screenshot exists. After it does act, mScroller is null, and the smoothScroll methods and computeScroll do nothing. A debug line makes that state change traceable when someone later wonders why the layout stopped scrolling.

I considered routing everything through a small helper, or adding a verbose switch. The class has no configuration surface, though, and BaseActivity does nothing beyond calling setTouchScrollInfo and setting the listener. Direct Log calls with the existing TAG match how an Android view would normally report. I also thought about logging inside dispatchTouchEvent and computeScroll, but those run on every move and every frame. Logging there would flood the log and add cost on the hot path. The setup and capture methods run once per screen, so that is where the reasons belong.

For example, take an activity list with one entry and a caller passing true for touchScrollable and animated on a modern device. The size check activitys.size()>1 fails. Today setImageView returns false and mWithAnimation becomes false with no trace. With the new lines, the log shows a debug line reporting the image view as present and entries=1, then a warning from setTouchScrollInfo that there is no screenshot for that tag and the animated close is disabled. The return value and the resulting mode are unchanged. In a second case, the earlier layout is 1080x0 because it has not been laid out yet. createBitmap throws, getPrintScreen returns null as before, and now an error line carrying 1080x0 appears, followed by the warning from setImageBitmap about the null capture.

Nothing observable to callers changes. Return values, exceptions and the order of side effects stay the same, and the only new output goes to logcat under the "TouchCloseLayout" tag. A test should pin that setImageView and setTouchScrollInfo still produce the same mWithAnimation for the short list, the finishing predecessor and the null capture. With Robolectric's ShadowLog, it can also assert that each of those cases writes its distinct message under the tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,9 +95,12 @@
 				mScreenshot=null;
 				mScroller=null;
 				mGestureDetector=null;
+				Log.d(TAG, "release: screenshot recycled, scroller and gesture detector dropped");
+			}else{
+				Log.d(TAG, "release: no screenshot held, nothing released");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "release failed", e);
 		}
 	}
 
@@ -113,8 +117,13 @@
 			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 			   WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 			mWithAnimation=setImageView(imageView,tag);
+			if(!mWithAnimation){
+				Log.w(TAG, "setTouchScrollInfo: no screenshot for tag "+tag+", animated close disabled");
+			}
 		}else{
 			mWithAnimation=false;
+			Log.d(TAG, "setTouchScrollInfo: animation off (sdk="+Build.VERSION.SDK_INT
+					+", touchScrollable="+touchScrollable+", animated="+animated+")");
 		}
 		this.mTouchScrollable=touchScrollable;
 	}
@@ -138,14 +147,19 @@
 							mTouchLayoutBefore=view.getTouchCloseLayout();
 							return setImageBitmap();
 						}else{
+							Log.d(TAG, "setImageView: earlier activity "+view.getTag()+" is missing or finishing");
 							return false;
 						}
 					}
 				}
+				Log.d(TAG, "setImageView: no non-null entry with a tag other than "+tag);
+			}else{
+				Log.d(TAG, "setImageView: imageView="+(imageView!=null)
+						+", entries="+(activitys==null?"null":String.valueOf(activitys.size())));
 			}
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setImageView failed for tag "+tag, e);
 			return false;
 		}
 	}
@@ -177,10 +191,15 @@
 					if(mScreenshot!=null) {
 						return true;
 					}
-				}
+				}else{
+					Log.w(TAG, "setImageBitmap: capture of the earlier layout returned null");
+				}
+			}else{
+				Log.d(TAG, "setImageBitmap: imageView="+(mImageView!=null)
+						+", earlier layout="+(mTouchLayoutBefore!=null));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setImageBitmap failed", e);
 		}
 
 		return false;
@@ -497,7 +516,7 @@
 			this.postInvalidate();
 			this.draw(canvas); 
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPrintScreen: out of memory for "+this.getWidth()+"x"+this.getHeight()+" bitmap", e);
 			try {
 				if(bitmap!=null){
 					if(!bitmap.isRecycled()){
@@ -510,7 +529,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPrintScreen failed for "+this.getWidth()+"x"+this.getHeight(), e);
 			try {
 				if(bitmap!=null){
 					if(!bitmap.isRecycled()){
